The index strip always begins with a search icon above the letters, and touching it shows "Search" in the overlay. A contact list without a search row has no way to leave that slot out, although the drawing code already half expects such a mode.

Let a screen choose whether the strip starts with the search icon or directly at 'A'. Without the icon, drawing, touch mapping and the overlay must all agree that the first slot is an ordinary letter. Unsupported choices should be rejected. Screens that choose nothing must keep today's strip.

The class already carries the beginnings of this option. There is a private indexMode field that starts at 1, and onDraw compares it with 2 to decide whether slot 0 is painted as the search bitmap. The field's own comment says that only the value 2 is checked. Being private and starting at 1, with no way offered to screens to choose another value, it leaves the second mode as an intention rather than a feature.

Simply exposing the field would not be enough, because the mode is honoured in only one of the places that depend on it. The character array built in init always begins with '!', a placeholder that is never meant to be read. If indexMode were 2 today, the drawing condition would be false for slot 0 and the strip would probably paint a literal exclamation mark above 'A'. The touch code is worse: it tests only idx == 0, so it would still put the word "Search" in the overlay.

So the real cause is that three things have to agree on what slot 0 is, and nothing ties them together: the array contents, the drawing condition and the overlay condition. The right shape is one setting that decides the array, plus one question that both the drawing and the touch code ask. With the placeholder absent from the array in letters mode, slot 0 really is 'A', and the remaining work is to stop treating index 0 as special there.

I considered keeping the full array in every mode and skipping the first entry while drawing and mapping touches. That needs an offset in the slot height, in the loop and in the touch calculation, and a mistake in any one of them would put the drawn letter and the touched letter out of step. Both the slot height and the touch index already derive from indexChars.length, so changing the array itself lets that arithmetic adjust without being altered.

I also considered letting callers pass any character array. It is more flexible, but it raises questions this need does not: which entry is the search placeholder, what an empty array means, and whether the adapter understands the characters. Two named modes match what the field already suggests, and I keep the values 1 and 2 so the existing meaning of 2 carries over. A layout attribute would be pleasant as well, but it needs a resource declaration outside this class, so a setter is the smaller step.

The array is built by a small private method that takes the mode. It holds the letters and '#', returns them directly for letters mode, and otherwise copies them behind the '!' placeholder. Writing the alphabet once avoids two long literals that could drift apart. Since init uses the same method with the default mode, a freshly constructed view gets the same 28 characters in the same order as now.

Take a view 560 pixels high. Under the present code the slot height is 560 / 28, which is 20. A touch at y = 5 gives index 0, and the overlay says "Search". In search mode the new code does exactly that. In letters mode there are 27 characters, integer division of 560 by 27 is again 20, and the same touch gives index 0, which is now 'A'. Because the overlay condition also asks whether there is a search slot, it falls through to the branch for ordinary letters.

A touch at y = 205 in that view shows the shift further down. It gives index 10 in both modes, which is 'J' when the placeholder occupies slot 0 and 'K' when it does not. That is correct, since the letters are drawn one slot higher too, but the comment beside the calculation names only 'J', so it has to mention both cases or it becomes misleading. The summary at the top of the file also needs a sentence saying that the icon is a default and can be left out.

The bottom edge deserves a check, because 27 slots of 20 pixels cover only 540 of the 560. A touch at y = 555 gives index 27, which is past the last entry in letters mode, and the existing clamp brings it back to 26, which is '#'. In search mode index 27 is already '#'. The leftover strip therefore behaves sensibly without extra handling, as the integer division already leaves a remainder for many heights.

The setter accepts only the two modes and throws IllegalArgumentException for anything else. Today every value except 2 would quietly mean the search strip, which is harmless for a private field but poor for a public method, where a mistyped number should be noticed. Validation comes before any assignment, so a rejected value leaves the strip as it was. Choosing the current mode returns early; a real change replaces the mode and the array together and then requests a redraw. Like other view setters, it belongs on the UI thread, so no touch or draw can fall between the two assignments.

Existing screens are unaffected. ContactActivity and SnsContactsActivity each find the view, then call setTextView and setListView, and neither of those methods changes. They stay on the search mode and keep the icon and the "Search" overlay text. The new setter depends on neither the list nor the text view, so a screen may call it before or after them. What I would still check is that the adapter of any screen that chooses letters mode handles the letter sections, which it probably does, as they are already reachable from the strip.

A test should pin down the default first: at 560 pixels, y = 5 shows "Search" and y = 25 shows 'A'. After switching to letters mode, y = 5 should show 'A', y = 205 should show 'K', and y = 555 should show '#'. Switching back should restore "Search" at the top, which proves the array is rebuilt in both directions. Passing 0 or 3 should throw and leave the earlier mapping in place. A drawing check that the bitmap is absent in letters mode would complete the picture, since that condition is separate from the overlay's.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip (a search icon, then A to Z and '#') and turns touches on it into
- * list scrolling. onDraw splits the view height into equal slots, one per index character, and
+ * list scrolling. The search icon is there by default; setIndexMode can leave it out, and the strip
+ * then starts at 'A'. onDraw splits the view height into equal slots, one per index character, and
  * onTouchEvent maps the touch Y back to the same slot. The chosen character is shown in the
  * attached TextView, and the ListView jumps to that section through its SectionIndexer.
  * setListView and setTextView must be called before the first touch, because onTouchEvent uses
@@ -40,9 +41,17 @@
 	private TextView textView;   
 	private SectionIndexer sectionIndexer=null;   
 	/**
-	 * Only the value 2 is checked: with the default of 1, slot 0 shows the bitmap.
-	 */
-	private int indexMode=1;
+	 * Slot 0 is the search icon, followed by 'A' to 'Z' and '#'. This is the default.
+	 */
+	public static final int INDEX_MODE_SEARCH=1;
+	/**
+	 * The strip has no search icon: slot 0 is 'A', and '#' stays last.
+	 */
+	public static final int INDEX_MODE_LETTERS=2;
+	/**
+	 * One of the two modes above. setIndexMode keeps indexChars in step with it.
+	 */
+	private int indexMode=INDEX_MODE_SEARCH;
 	private int textColor=0xff858c94;
 	Paint paint = new Paint();
 	
@@ -61,10 +70,32 @@
 		init();
 	}
      
+    /**
+     * Builds the slots for a mode: the letters and '#', with the search placeholder in front of
+     * them unless the mode leaves it out.
+     */
+    private char[] createIndexChars(int mode){
+    	 char letters[] = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+    		 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+    		 'W', 'X', 'Y', 'Z' ,'#'};
+    	 if(mode == INDEX_MODE_LETTERS){
+    		 return letters;
+    	 }
+    	 char withSearch[] = new char[letters.length + 1];
+    	 withSearch[0] = '!';
+    	 System.arraycopy(letters, 0, withSearch, 1, letters.length);
+    	 return withSearch;
+    }
+
+    /**
+     * Tells whether slot 0 is the search icon rather than a letter.
+     */
+    private boolean hasSearchSlot(){
+    	 return indexMode != INDEX_MODE_LETTERS;
+    }
+
     private void init(){
-    	 indexChars = new char[] { '!','A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-    		 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
-    		 'W', 'X', 'Y', 'Z' ,'#'}; 
+    	 indexChars = createIndexChars(indexMode);
     	 indexBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_2);
     }
 	
@@ -81,7 +112,7 @@
             // 20 px per slot.
             float examittableHeight=getMeasuredHeight()/indexChars.length;   
             for (int i = 0; i < indexChars.length; i++) { 
-            	if(i == 0 && indexMode != 2){
+            	if(i == 0 && hasSearchSlot()){
             		// The bitmap is shifted 7 px left and half a slot up, while text uses the
             		// slot's bottom edge as its baseline.
             		canvas.drawBitmap(indexBitmap, (float)x-7,(float)(i + 1) * examittableHeight-(float)examittableHeight/2, paint);
@@ -100,7 +131,8 @@
     	super.onTouchEvent(event);
         int i = (int) event.getY();   
         // Uses the same slot height as onDraw, e.g. y = 205 with 20 px slots gives idx 10, which
-        // is 'J'; the clamp below covers drags above or below the view.
+        // is 'J' with the search slot and 'K' without it; the clamp below covers drags above or
+        // below the view.
         int idx = (int) i / (getMeasuredHeight() / indexChars.length);   
         if (idx >= indexChars.length) {   
             idx = indexChars.length - 1;   
@@ -110,8 +142,9 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){   
         	this.setBackgroundResource(R.drawable.bg_contact_sidebar_left_shape); 
             textView.setVisibility(View.VISIBLE);  
-            // Slot 0 shows the word "Search" at a smaller size instead of a letter.
-            if(idx == 0){
+            // The search slot shows the word "Search" at a smaller size instead of a letter;
+            // without that slot, slot 0 is 'A' and is shown like any other letter.
+            if(idx == 0 && hasSearchSlot()){
             	textView.setText("Search");
             	textView.setTextSize(16);
             }else{
@@ -150,6 +183,25 @@
         sectionIndexer = (SectionIndexer) (BaseAdapter)ha.getWrappedAdapter();   
     }   
 
+    /**
+     * Chooses whether the strip starts with the search icon or directly with 'A'. It may be
+     * called before or after setListView and setTextView.
+     *
+     * @param mode INDEX_MODE_SEARCH or INDEX_MODE_LETTERS
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setIndexMode(int mode){
+    	if(mode != INDEX_MODE_SEARCH && mode != INDEX_MODE_LETTERS){
+    		throw new IllegalArgumentException("Unknown index mode: " + mode);
+    	}
+    	if(mode == indexMode){
+    		return;
+    	}
+    	indexMode = mode;
+    	indexChars = createIndexChars(mode);
+    	invalidate();
+    }
+
 	public void setTextView(TextView mTextDialog) {   
         this.textView = mTextDialog;   
     }
